Loading the other notes of a question always delivers the locally stored notes first and the server's answer second. A screen that is refreshing a list it already shows has no use for the first delivery, which can briefly put older notes back. Callers should be able to ask for the server's notes only. Existing callers must keep today's local-then-server behaviour without any change.

CatchOtherNotesTask works in two stages. doInBackground takes the question id from params[0] and reads stored notes with Note.loadNotes. After that, as the class comment says, onPostExecute passes a non-empty local list to the listener and then always sends a NotePagingListRequest with the same listeners. That suits the first opening of a screen, where something appears before the network answers. It suits a refresh less well: the list is already on screen, and the first callback can replace it with an older local copy until the server responds. Nothing in the constructor lets a caller decline that first stage.

The caller cannot sort this out well from its side. Both deliveries reach the same SuccessListener as a plain List of Note, with nothing to say which one is local, so a listener would have to count its calls, and that count is unreliable because an empty local list produces no first call at all. The choice belongs in the task, so I give it a remoteOnly flag fixed at construction, next to the other final fields. Packing it into the execute arguments is possible, but those are Integers and the first is the question id, so a second number meaning yes or no would be obscure at the call site.

I put the check around the local read instead of around the delivery. Discarding the list later would still pay for a read whose result nobody wants. The assignment of questionId has to stay outside the check, because the remote request needs the id in both modes. When the read is skipped, notes keeps its initial null, the same value a failed local read leaves today, and the existing comment already states that in this case only the remote request delivers data. So the second stage needs no new handling.

Take question 42 with three stored notes. Under the present lines, execute(42) calls onResponse with those three and then, if the request succeeds, again with the server's list. With remoteOnly true, loadNotes is not called and a successful request gives the only onResponse. If the request fails, the present task has already shown three notes before the fail listener runs, whereas the remote-only one reports just the failure. A refreshing caller wants that, but a first load probably does not, so the flag has to be a deliberate choice.

NoteActivity's sibling screen QuizNoteActivity builds the task with four arguments, so that constructor keeps its signature and passes false on, which leaves the read unconditional for it. The class comment says the listener can be called twice, and it needs a sentence on the new mode to remain accurate. Tests should pin down that the four-argument form still delivers stored notes first, that the remote-only form never delivers them even when some exist, and that its request still carries the question id given to execute.

@@ -3,7 +3,8 @@
  * through Note.loadNotes on a worker thread. onPostExecute hands a non-empty local list to the
  * listener at once and then always sends a NotePagingListRequest with the same success and fail
  * listeners. The listener can therefore be called twice, first with local data and then with the
- * server response.
+ * server response. When the task is created with remoteOnly set, the local read is skipped and the
+ * listener only ever receives the server response.
  */
 package com.nd.up91.module.exercise.biz.task;
 
@@ -25,14 +26,26 @@
     private final ExerciseRequire moduleRequire;
     private final SuccessListener<List<Note>> listener;
     private final FailListener failListener;
+    private final boolean remoteOnly;
     private int questionId;
 
     public CatchOtherNotesTask(ExerciseRequire moduleRequire, IRequestExecutor executor,
                                SuccessListener<List<Note>> httpListener, FailListener failListener) {
+        this(moduleRequire, executor, httpListener, failListener, false);
+    }
+
+    /**
+     * @param remoteOnly true to skip the locally stored notes and deliver only the server
+     *                   response, for example when refreshing a list that is already shown
+     */
+    public CatchOtherNotesTask(ExerciseRequire moduleRequire, IRequestExecutor executor,
+                               SuccessListener<List<Note>> httpListener, FailListener failListener,
+                               boolean remoteOnly) {
         this.moduleRequire = moduleRequire;
         this.executor = executor;
         this.listener = httpListener;
         this.failListener = failListener;
+        this.remoteOnly = remoteOnly;
     }
 
     @Override
@@ -42,7 +55,10 @@
             // Any exception, including a missing argument, is logged and leaves notes null, so
             // only the remote request delivers data.
             this.questionId = params[0];
-            notes = Note.loadNotes(this.questionId);
+            // The id is needed by the remote request in both modes, only the local read is optional.
+            if (!remoteOnly) {
+                notes = Note.loadNotes(this.questionId);
+            }
         } catch (Exception e) {
             Ln.e(e, "");
         }
